The string table only hands out resource ids. Every caller that needs the text has to fetch it from the resources itself, and several of them cast the result of getText to String for dialogs and toasts. That cast only works while the resource is plain text. As soon as a translator or designer adds styling markup to one of these strings, the cast fails at runtime. The table should offer a safe, uniform way to get the text for any of its ids, both as plain String and as styled text. Existing ids and their values must stay as they are.

Today the class is a plain holder of resource ids. Each public static final int is assigned from R.string in the static block, so callers get an int and must resolve it themselves. The header comment tells callers to use setText(int) or getResources().getText. The comment above the static block even notes that disconnectPrompt is read through getText and cast to String for MessageDialog.

That pattern repeats across the program. The download listener casts getText(Strings.downloadingTitle) to String. The update helper does the same with exitTitle. The long-click listener does it with disconnectPrompt, and the share handler with authFailed before passing the text to a toast.

Resources.getText returns a CharSequence. For an unstyled string resource that CharSequence happens to be a String, which is why the casts work now. For a resource holding inline markup such as bold or italic tags, it is a SpannedString, and the cast throws ClassCastException the first time that dialog or toast opens. Nothing in these ids or their comments warns whoever edits the strings file about this. The failure would also show up far from the change that causes it, in whichever screen happens to cast.

What is missing is a resolving step that belongs to the table itself. The table is the one place every caller already goes through, so it is the natural home for "give me the text for this id". I want two flavours. One returns a String, for the MessageDialog and toast style APIs that take String. It should use Resources.getString, which converts the text with toString and so never throws on styled text; the styling is dropped. The other returns the CharSequence from getText, for callers that hand the text to a widget and want any styling kept. Each flavour gets a Context overload and a Resources overload. Callers hold either an activity or a context, and some already have the Resources in hand.

I considered replacing the int fields with resolved text, for example String fields filled on first use. That would break every setText(int) caller and every getText(Strings.x) call, since they rely on the fields being ids. It would also tie the table to one Context and one locale, so a configuration change would leave stale text behind. Keeping the ids exactly as they are and adding resolving methods beside them leaves every current use compiling and behaving identically. Callers can move to the helpers one at a time.

I also considered a varargs formatting overload for strings with placeholders. None of the ids here are documented as taking arguments, and I would be guessing at their formats. So the helpers stay with plain resolution.

The edges are few. An id that does not exist still throws Resources.NotFoundException from either helper, just as the direct calls do today, so error behaviour does not change. The helpers accept any string id, not only those in this table. That is harmless and keeps them simple. Naming the static methods getString and getText on a final class called Strings does not clash with anything, because the fields are all lowercase-started ints with different names.

Beyond the methods, the class needs imports for android.content.Context and android.content.res.Resources. The header comment has to stop telling callers that getResources().getText is the way to get the text and point them at the helpers instead. The comment on the static block says the cast is how disconnectPrompt is read. That stays true of the existing caller, but it should now say the cast is fragile and that getString is the safe route. The remark that shareSmsText doubles as the text ShareActivity.share posts stays as it is.

Two examples show the difference. With a plain resource for cancel whose text is "Cancel", the current cast gives the String "Cancel". Strings.getString(context, Strings.cancel) gives "Cancel" too, and Strings.getText returns that same String instance, since getText on an unstyled resource yields a String. Now suppose share_sms_text is defined as "Try <b>this</b>". A caller casting getText(Strings.shareSmsText) to String throws ClassCastException, because the value is a SpannedString. Strings.getString(context, Strings.shareSmsText) returns "Try this". Strings.getText returns the SpannedString with the bold span intact, so a TextView can still render it.

A test should cover three things. First, that getString returns the same characters as getText(...).toString() for a styled resource and does not throw. Second, that the Context and Resources overloads agree for the same id. Third, that an unknown id still raises Resources.NotFoundException. An instrumentation test with one styled test string resource covers the first; the others need only a context.

@@ -1,8 +1,13 @@
 /*
  * Holds string resource ids, not text, for the SDK's dialogs and screens. Callers pass them to
- * setText(int) or to getResources().getText to get the text itself.
+ * setText(int), or resolve them with getString (plain String, styling dropped) or getText (styled
+ * CharSequence) below. Casting getResources().getText to String only works while the resource has
+ * no styling markup, so prefer getString wherever a String is needed.
  */
 package com.X.android.xappsdk;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.X.android.xremote.R;
 
@@ -44,9 +49,9 @@
 	public static final int authFailed;
 	/**
 	 * Assigned when the class loads, so these are not constants the compiler inlines.
-	 * disconnectPrompt is read through getText and cast to String for MessageDialog. shareSmsText
-	 * is also the text ShareActivity.share posts once authorized, so editing it changes both
-	 * shares.
+	 * disconnectPrompt is read through getText and cast to String for MessageDialog; that cast
+	 * fails if the resource gains styling, while getString does not. shareSmsText is also the text
+	 * ShareActivity.share posts once authorized, so editing it changes both shares.
 	 */
 	static
 	{
@@ -86,4 +91,40 @@
 		authFailed = R.string.auth_failed;
 	}
 
+	/**
+	 * Returns the text for a string id as a String, for dialogs and toasts that take a String.
+	 * Unlike casting the result of getText, this also works when the resource carries styling
+	 * markup; the styling is dropped. Throws Resources.NotFoundException for an unknown id.
+	 */
+	public static String getString( Resources resources, int id )
+	{
+		return resources.getString( id );
+	}
+
+	/**
+	 * Same as getString( Resources, int ), using the resources of the given context.
+	 */
+	public static String getString( Context context, int id )
+	{
+		return getString( context.getResources(), id );
+	}
+
+	/**
+	 * Returns the text for a string id with any styling kept, for widgets that can show it.
+	 * Do not cast the result to String; use getString when a String is needed.
+	 * Throws Resources.NotFoundException for an unknown id.
+	 */
+	public static CharSequence getText( Resources resources, int id )
+	{
+		return resources.getText( id );
+	}
+
+	/**
+	 * Same as getText( Resources, int ), using the resources of the given context.
+	 */
+	public static CharSequence getText( Context context, int id )
+	{
+		return getText( context.getResources(), id );
+	}
+
 }
